A page that subscribes to reachability changes hears only 0, 1, 2 or -1, yet it gets a push for every status the helper reports. Several statuses collapse into one code, so a phone moving between mobile statuses makes the page receive the same value again and again and redo its work for nothing.

Let a page opt in by passing `skipRepeated: true` in the params of `onNetworkReachabilityStatusChange`, so that it is told only when the value differs from the last one pushed. The first status after subscribing, or after listening starts again, must always arrive. Pages that do not ask, or send unreadable params, keep today's behaviour.

`onNetworkChange` translates the helper's status into the smaller set of codes the page knows. Its comment states the mapping: 0 stays 0, Wi-Fi 1 becomes 2, the statuses 2, 3 and 4 all become 1, 5 triggers a fresh query through the stored view, and anything else goes out as -1. After that, the only condition on sending is that an option and a view are stored. Nothing compares the new code with the one sent before.

The repetition therefore comes from the mapping itself. If the helper reports 2, then 3, then 4, the page receives `networkReachabilityStatus` 1 three times and cannot tell those messages apart. The same happens when Wi-Fi arrives as 1 and a following 5 re-queries to the same answer: the page gets 2 twice. A page that reloads data or shows a notice on each push does so for no visible reason, and the only remedy today is for each page to remember the last value itself.

I want this to be opt-in. Some page may use each push as a sign that something happened on the network, even when the code is equal, and dropping those messages for everyone would change what it gets. `onNetworkReachabilityStatusChange` already takes `params` and makes no use of it, so that is the natural place for a per-subscription setting. The page has to spell the name, so it is part of the contract: `skipRepeated`, false unless given.

Filtering on the raw status would be the wrong level. Statuses 2 and 3 differ as raw values but mean the same to the page, and a 5 says nothing until it has been resolved. So the comparison belongs after the switch, on `netType`, right where the push is made. Changing the mapping to tell mobile statuses apart would be another answer, but it would alter codes that pages already interpret.

The remembered value needs a way to say that nothing has been sent yet. -1 looks tempting as a marker, but it is a real code the page can receive, and using it would swallow a first push of -1. I use a nullable `Integer` instead, with null for no push so far. With it, a first -1 goes out and a second -1 directly after it is held back for a page that asked. The value is recorded only inside the branch that really sends, so a status arriving before any subscription does not count as delivered.

Two moments have to clear it. A new subscription replaces the stored option and view, and its callback has heard nothing, so its first status must go through whatever the previous subscriber was told. Starting to listen is the other. Suppose the page is pushed 2, stops listening, asks for the status during an outage and is told 0, then starts again and the helper reports Wi-Fi. Comparing with the old 2 would drop that push and leave the page believing it is offline. I clear the value before registering with the helper, not after, because registration may well lead to a status being delivered straight away.

With `{"skipRepeated": true}`, the statuses 2, 3, 4 give one push of 1, where the present lines give three. The sequence 1, 0, 1 still gives 2, 0, 2, because each code differs from the one just before it; only direct repeats are dropped, never a return to an earlier value. Without the setting, 2, 3, 4 go on giving 1, 1, 1.

Params come from the page, so reading them must not break a subscription that works today. Null or an empty string means the setting is off and skips parsing, since `JSONObject` does not accept null text. Text that is not a JSON object raises `JSONException`; I log that at debug level and treat it as off as well. I assume the bridge passes `params` as JSON text, which is probably so but still has to be checked against a real call from a page.

Delegates are looked up by `appId`, so the remembered code and the setting belong to one app's delegate and do not mix between apps. They are plain fields, like the stored view beside them. If the helper calls in from another thread than the bridge, which I have not confirmed, a race around subscribing would probably cost no more than an extra or a missed repeat, so I add no locking for it.

A test should pin the default first: absent, empty and malformed params all yield a push per status. With the setting on, it should cover 2, 3, 4 giving a single 1, then 1, 0, 1 giving three pushes, and a first -1 arriving. It should also check that the same code is sent once more after a new subscription and after another start, since those resets are the easiest part to lose later.

@@ -5,7 +5,8 @@
  * option. Reachability is sent as 0, 1 or 2, with the helper's Wi-Fi state becoming 2 and mobile
  * becoming 1, and -1 when unmapped. Pushes need two calls in either order: startListen registers
  * this delegate with NetworkChangeListenHelper, and onNetworkReachabilityStatusChange stores the
- * option and view that onNetworkChange replies through.
+ * option and view that onNetworkChange replies through. A subscription whose params hold
+ * skipRepeated set to true is not sent the same reachability value twice in a row.
  */
 package com.alveren.waltz.core.utils.network;
 
@@ -44,6 +45,17 @@
     private WaltzWebView webView;
 
     /**
+     * Whether the current subscription asked to leave out a push that equals the previous one.
+     */
+    private boolean skipRepeated;
+
+    /**
+     * Reachability value of the last push, or null when nothing has been pushed since the latest
+     * subscription or start. -1 cannot stand for "none" because it is a value the page can receive.
+     */
+    private Integer lastPushedNetType;
+
+    /**
      * 获取网络类型。
      */
     public void getNetworkReachabilityStatus(final String params, final String option, final WaltzWebView webView) {
@@ -79,6 +91,9 @@
      * 开始监听网络变更
      */
     public void startListenNetworkReachabilityStatusChange(final String params, final String option, final WaltzWebView webView) {
+        // The page may have learned another value while it was not listening, so the first status
+        // after a start is always pushed. Cleared before registering, which may report at once.
+        lastPushedNetType = null;
         // The first use creates the helper, and with it the platform callback. Repeating this call
         // adds no second registration because the helper skips duplicates.
         NetworkChangeListenHelper.getInstance().registerNetworkCallback(this);
@@ -102,6 +117,25 @@
         // Overwrites any earlier subscription; only the latest option and view receive pushes.
         onNetworkChangeOption = option;
         this.webView = webView;
+        // The new callback has heard nothing yet, so its first status is always pushed.
+        skipRepeated = parseSkipRepeated(params);
+        lastPushedNetType = null;
+    }
+
+    /**
+     * Reads skipRepeated from the subscription params, for example {"skipRepeated": true}. Missing,
+     * empty or unreadable params give false, and then every change is pushed.
+     */
+    private boolean parseSkipRepeated(String params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean("skipRepeated", false);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "parseSkipRepeated: " + e.getMessage());
+            return false;
+        }
     }
 
     public void getNetworkInfo(final String params, final String option, final WaltzWebView webView) {
@@ -257,6 +291,8 @@
      * Maps helper status to the page's codes: 5 re-queries through the stored view, 0 stays 0,
      * Wi-Fi (1) becomes 2, and 2, 3 or 4 become 1. Anything else, such as -1 or -2 from the legacy
      * receiver, is sent as -1. For example, validated Wi-Fi arrives as 1 and is pushed as 2.
+     * Several statuses share one code, so 2 followed by 3 gives 1 twice; a subscription with
+     * skipRepeated receives only the first of them.
      */
     @Override
     public void onNetworkChange(boolean isNetworkAvailable, int status) {
@@ -287,6 +323,12 @@
         // Nothing is pushed until a subscription has been stored; every push reuses the same
         // responseId.
         if (onNetworkChangeOption != null && webView != null) {
+            // Compared after the mapping, because the page only ever sees the mapped value.
+            boolean isRepeated = lastPushedNetType != null && lastPushedNetType == netType;
+            if (skipRepeated && isRepeated) {
+                return;
+            }
+            lastPushedNetType = netType;
             successCallJs(onNetworkChangeOption, webView, netType);
         }
     }
